The network label checks try only one mobile subtype per generation: EDGE for 2G, UMTS for 3G and LTE for 4G. A phone on GPRS, CDMA, HSPA or one of the EVDO variants could get the wrong label and nothing would fail. Please cover the other common 2G and 3G subtypes too, and make a failure say which subtype is at fault. No mobile subtype, nor a Bluetooth connection, should count as Wi-Fi. Connections that have no mobile subtype should not have to state one in the checks. All existing checks must stay.

The present test walks through a handful of connections and asks `DeviceInfo.getNetworkType` for a label each time. On mobile it takes EDGE, UMTS and LTE and expects 2G, 3G and 4G. That proves each of the three labels can come out, but it says nothing about how the remaining subtypes are sorted, and the sorting is where a mistake is easiest to make. A mapping like this is probably a long `when` or `switch` over platform constants, where one forgotten constant silently lands in the fallback.

Take CDMA, whose platform value is 4. If the helper forgot it and returned "UNKNOW", the lines as they stand would still pass, because they never install a CDMA network. Once CDMA sits in the 2G group, the same mistake fails an assertion that expects "2G", and its message begins with "mobile subtype 4". The number leads straight to the constant in `TelephonyManager`, which matters once many subtypes go through the same assertion.

I want the existing walk to stay as it is in substance. It checks that the label follows the active connection from Wi-Fi to mobile to Bluetooth, which is a different question from whether every subtype is grouped well. So the three mobile steps stay there as representatives, with a comment saying the rest are covered separately, and the full grouping gets a test of its own. Piling a dozen more install-and-assert pairs into the walk would bury that sequence.

For the grouping I prefer a small checking helper that takes a label and any number of subtypes. The groups then read as a table: a label followed by its members. A parameterized runner is the other obvious choice, but the class already runs under `RobolectricTestRunner`, and changing the runner for one mapping is a heavy price when a loop with a good message tells me the same thing. The cost is that the loop stops at the first bad subtype in a test, which I can accept.

There is a trap in looping over subtypes that share a label. If GPRS and then EDGE are checked in a row and both should give "2G", a label remembered from GPRS would also satisfy the EDGE check. The walk avoids this because each step expects a different label from the one before. In the loop I therefore make Wi-Fi active before each subtype and confirm that it reads "WIFI". Every mobile label then has to replace a different one. Merely installing Wi-Fi without asking for its label would not help, since nothing would force a remembered value to change.

The same loop is the natural place to check `isWifiConnected`. Today only EDGE is checked to be something other than Wi-Fi. With the check inside the loop, every listed subtype must answer false right after a Wi-Fi connection was active. Bluetooth has the matching gap: its label is pinned to "UNKNOW", but nobody asks whether it counts as Wi-Fi. The comment beside it already says it is neither Wi-Fi nor mobile, so one more assertion makes the test hold that sentence to account.

The installing function currently demands a subtype for every network, so Wi-Fi and Bluetooth pass a bare 0. The loop would add another such call. I give the parameter a default of `TelephonyManager.NETWORK_TYPE_UNKNOWN`, whose value is also 0, so the shadow receives exactly what it receives now for those two types. Calls that pass a subtype keep working unchanged, and a number that meant nothing to the reader disappears.

For the groups I follow the usual platform classification. GPRS, EDGE, CDMA, 1xRTT and IDEN belong to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP belong to 3G. LTE stands alone for 4G. EDGE, UMTS and LTE appear again on purpose, so that each group is complete and also passes through the stricter loop with Wi-Fi in between.

The expectations for the new subtypes rest on that classification, because the present assertions confirm only three of them. `DeviceInfo` probably follows it, but that has to be checked by running the test. If one disagrees, the question is whether the helper or the expectation is wrong, and I would not quietly move a subtype to another group. I leave out newer subtypes such as NR, since none of the three labels obviously fits and I would be inventing a requirement. The case of no active network stays out for the same reason: these lines settle no label for it.

Everything needed is already imported: the connectivity and telephony constants, and the JUnit assertions, whose overloads accept a message. The opening comment of the file describes the label only as derived from the active connection, so I extend it to mention the grouping of mobile subtypes. No production code is touched, and every assertion that exists today remains with the same expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks four device helpers under Robolectric. They cover the unique id cached from the Android
- * ID, the network label derived from the active connection, a parity flag, and a manufacturer
- * check that accepts a padded name.
+ * ID, the network label derived from the active connection, with the mobile subtypes grouped by
+ * generation, a parity flag, and a manufacturer check that accepts a padded name.
  */
 package unnamed
 
@@ -35,13 +35,27 @@
 
     /**
      * Installs a connected active network of the given type and mobile subtype on the shadow
-     * connectivity service.
+     * connectivity service. Only a mobile network has a subtype, so other types leave it out.
      */
-    private fun network(type: Int, subtype: Int) {
+    private fun network(type: Int, subtype: Int = TelephonyManager.NETWORK_TYPE_UNKNOWN) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
         )
+    }
+
+    /**
+     * Checks that every given mobile subtype gets the label and is not taken for Wi-Fi. Wi-Fi is
+     * active and read before each one, so a label left over from the previous subtype cannot pass.
+     */
+    private fun assertMobileLabel(label: String, vararg subtypes: Int) {
+        for (subtype in subtypes) {
+            network(ConnectivityManager.TYPE_WIFI)
+            assertEquals("Wi-Fi before mobile subtype $subtype", "WIFI", DeviceInfo.getNetworkType(app))
+            network(ConnectivityManager.TYPE_MOBILE, subtype)
+            assertEquals("mobile subtype $subtype", label, DeviceInfo.getNetworkType(app))
+            assertFalse("mobile subtype $subtype", DeviceInfo.isWifiConnected(app))
+        }
     }
 
     @Test
@@ -55,21 +69,48 @@
 
     @Test
     fun networkTypesByConnection() {
-        network(ConnectivityManager.TYPE_WIFI, 0)
+        network(ConnectivityManager.TYPE_WIFI)
         assertEquals("WIFI", DeviceInfo.getNetworkType(app))
         assertTrue(DeviceInfo.isWifiConnected(app))
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
-        // Mobile subtypes map to generations: EDGE to 2G, UMTS to 3G and LTE to 4G.
+        // Mobile subtypes map to generations: EDGE to 2G, UMTS to 3G and LTE to 4G. One of each is
+        // enough to follow the switches here; the next test covers the other subtypes.
         assertEquals("2G", DeviceInfo.getNetworkType(app))
         assertFalse(DeviceInfo.isWifiConnected(app))
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS)
         assertEquals("3G", DeviceInfo.getNetworkType(app))
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         assertEquals("4G", DeviceInfo.getNetworkType(app))
-        network(ConnectivityManager.TYPE_BLUETOOTH, 0)
+        network(ConnectivityManager.TYPE_BLUETOOTH)
         // A Bluetooth connection is neither Wi-Fi nor mobile, so the label falls back to "UNKNOW",
         // spelled as the code returns it.
         assertEquals("UNKNOW", DeviceInfo.getNetworkType(app))
+        assertFalse(DeviceInfo.isWifiConnected(app))
+    }
+
+    @Test
+    fun mobileSubtypesShareTheLabelOfTheirGeneration() {
+        assertMobileLabel(
+            "2G",
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN
+        )
+        assertMobileLabel(
+            "3G",
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP
+        )
+        assertMobileLabel("4G", TelephonyManager.NETWORK_TYPE_LTE)
     }
 
     @Test
